The four variant lookups for app name, launcher icon, notification channel and logo each repeat the same three-way comparison of the build's package literal against the main, sec and dev package fields. That literal appears twelve times. Adding a variant or changing the build's package means touching every method in step, and one missed spot would quietly give a mixed identity, such as a sec name with a main icon.

The variant should be decided in one place, and each lookup should only map that variant to its value. Every current result, including the check order and the fallback, must stay exactly the same.

Today each public getter runs its own if/else-if chain. It calls TextUtils.equals with the literal "com.example.artstrongid.sec" against mainPackageName, then secPackageName, then devPackageName, and returns the main value when none match. The chains match in shape but are written out separately, with the literal copied into every condition. Nothing forces them to stay consistent. The order of checks, the treatment of null fields and the fallback are only the same because someone typed them the same four times.

I want a single private resolver that makes that decision once and returns a small private enum with MAIN, SEC and DEV. The literal moves into one private constant. The resolver keeps the exact order, main then sec then dev, and returns MAIN when nothing matches. It also takes over the existing comment about TextUtils.equals and null. Each getter then maps the enum to its value. For the app name and the notification channel that is a short if/else-if on SEC and DEV, falling back to the main string. For the launcher icon and the logo, sec and dev already return the same drawable, so those collapse to one comparison against MAIN.

There is an obvious alternative: put the four values into enum constructor arguments and have each getter read a field. I am not doing that. It would mix string and drawable values in one table, and it would be a larger change than the duplication calls for. A switch over the enum would also work, but Java still needs a trailing return after an enum switch, so it saves nothing over the if form the file already uses. I am also not caching the resolved variant. The fields are public and mutable, and the header comment promises that reassigning one changes the outcome. Resolving on every call keeps that promise.

Now some concrete values. With the fields as initialized, secPackageName equals the literal, so the present code returns "artStrongId-sec" and R.drawable.ic_launcher_sec. The new code resolves SEC and returns the same two values. Suppose secPackageName is set to null and the others are left alone. Then no field matches, because devPackageName is "com.example.artstrongid.sec.dev" and not the literal. The old chains fall through to "artStrongId" and R.drawable.ic_launcher. The resolver returns MAIN and the getters give the same. Suppose instead devPackageName is set to the literal and secPackageName to null. The old code returns "artStrongId-sec-dev" and ic_launcher_sec. The new code resolves DEV: getAppName returns the dev string, and getLauncherIcon, whose check is only "is it MAIN", returns ic_launcher_sec.

Some edge cases need care. If several fields match, main must still win. The resolver checks main first, so it does. A resolver that returns MAIN explicitly and then MAIN again as a fallback looks redundant, but the explicit branch matters. Without it, a main match together with a sec match would resolve to SEC. Null fields still never match, because TextUtils.equals is still doing the comparison. The callers only pass the results on, to setSmallIcon, to setBackgroundResource and as a channel or Intent action string. Every method keeps its name, its static signature and its return values, so nothing outside this class needs to change.

One comment has to be corrected. The class header says each method "returns its second branch". That was true of the old chains. After the rewrite the getters test SEC first or only test MAIN, so I will reword it to say each method returns its sec value. The header's other claims stay accurate, since the resolver still checks main, then sec, then dev, and falls back to main.

A test should set the three fields to each combination and assert all four getters. It needs the default case, each field alone matching the literal, all three null, and main together with sec matching, where main must win. Between cases the test must restore the static fields, because they are shared, mutable state.

@@ -2,7 +2,7 @@
  * Chooses the app name, launcher icon, notification channel ID and logo by comparing a fixed
  * package literal against three static package fields. It checks main, then sec, then dev, and
  * falls back to the main values. With the fields as initialized, the literal equals
- * secPackageName, so each method returns its second branch, e.g. "artStrongId-sec". The fields are
+ * secPackageName, so each method returns its sec value, e.g. "artStrongId-sec". The fields are
  * public and mutable, so reassigning one changes the outcome, and because main is checked first it
  * wins if several fields match.
  */
@@ -17,45 +17,47 @@
     public static String secPackageName = "com.example.artstrongid.sec";
     public static String devPackageName = "com.example.artstrongid.sec.dev";
 
-    public static String getAppName() {
+    private static final String BUILD_PACKAGE_NAME = "com.example.artstrongid.sec";
+
+    private enum Variant { MAIN, SEC, DEV }
+
+    private static Variant resolveVariant() {
         // TextUtils.equals treats null as equal only to null, so a field set to null never matches
         // the literal.
-        if (TextUtils.equals("com.example.artstrongid.sec", mainPackageName))
-            return "artStrongId";
-        else if (TextUtils.equals("com.example.artstrongid.sec", secPackageName))
+        if (TextUtils.equals(BUILD_PACKAGE_NAME, mainPackageName))
+            return Variant.MAIN;
+        else if (TextUtils.equals(BUILD_PACKAGE_NAME, secPackageName))
+            return Variant.SEC;
+        else if (TextUtils.equals(BUILD_PACKAGE_NAME, devPackageName))
+            return Variant.DEV;
+        return Variant.MAIN;
+    }
+
+    public static String getAppName() {
+        Variant variant = resolveVariant();
+        if (variant == Variant.SEC)
             return "artStrongId-sec";
-        else if (TextUtils.equals("com.example.artstrongid.sec", devPackageName))
+        else if (variant == Variant.DEV)
             return "artStrongId-sec-dev";
         return "artStrongId";
     }
 
     public static int getLauncherIcon() {
-        if (TextUtils.equals("com.example.artstrongid.sec", mainPackageName))
-            return R.drawable.ic_launcher;
-        else if (TextUtils.equals("com.example.artstrongid.sec", secPackageName))
-            return R.drawable.ic_launcher_sec;
-        else if (TextUtils.equals("com.example.artstrongid.sec", devPackageName))
-            return R.drawable.ic_launcher_sec;
-        return R.drawable.ic_launcher;
+        return resolveVariant() == Variant.MAIN
+                ? R.drawable.ic_launcher : R.drawable.ic_launcher_sec;
     }
 
     public static String getNotificationChannel() {
-        if (TextUtils.equals("com.example.artstrongid.sec", mainPackageName))
-            return "artstrongid_broadcast_notification";
-        else if (TextUtils.equals("com.example.artstrongid.sec", secPackageName))
+        Variant variant = resolveVariant();
+        if (variant == Variant.SEC)
             return "artstrongid_broadcast_notification_sec";
-        else if (TextUtils.equals("com.example.artstrongid.sec", devPackageName))
+        else if (variant == Variant.DEV)
             return "artstrongid_broadcast_notification_sec_dev";
         return "artstrongid_broadcast_notification";
     }
 
     public static int getLogoResId() {
-        if (TextUtils.equals("com.example.artstrongid.sec", mainPackageName))
-            return R.drawable.quadenex_logo;
-        else if (TextUtils.equals("com.example.artstrongid.sec", secPackageName))
-            return R.drawable.samsunglogo;
-        else if (TextUtils.equals("com.example.artstrongid.sec", devPackageName))
-            return R.drawable.samsunglogo;
-        return R.drawable.quadenex_logo;
+        return resolveVariant() == Variant.MAIN
+                ? R.drawable.quadenex_logo : R.drawable.samsunglogo;
     }
 }
